Several tests of the SuspendLambdaTask bodies do not notice when the thing they wait for never happens. When the main-looper polling runs out of time it simply returns, so the feed test passes even if a failed load never raises the error flag. The file reader, copier and animation tests have no time limit and can hang the whole run. Each of these waits should end in a test failure that names what was awaited. The copier should also be checked with sources that are no longer than its limit, and a copier that fails should fail its test.

The weak point is the end of `idleUntil`. Its loop runs while `done()` is false and the clock is below `end`, and then the function returns `Unit`. The caller cannot tell whether the condition held or whether 10 s of real time ran out. Whatever the test asserts next has to catch the difference by accident.

In most places the next assertion does catch it, but with a poor message. In the feed test it does not. After the cursor becomes `FeedCursor("no-such-id")`, the test waits for `hasError` and then asserts only that the five items and the cursor are unchanged. Suppose the load fails and the flag stays false. The wait gives up after 10 s, the items are still `ids.subList(0, 5)`, the cursor is still the one the test set, and the test passes. The test name promises that the error flag is set, yet nothing asserts it.

The tests that need no activity have the opposite problem. `reader.readRemaining()` and both `join()` calls sit in a plain `runBlocking` with no limit. If the reader body never closes its channel, or the copier or the animation never ends, the test never ends either, and the run stops there without saying which body is stuck.

The smallest fix would be an `assertTrue(done())` at the end of `idleUntil`. That would close the false pass, but its failure would only say that some condition was false. For these loads the useful information is the state at that moment: a feed with two items instead of five and a feed with none point to different faults. So I want the helper to take a description of what is awaited and a way to read the value, with the condition applied to that value.

With that shape, `idleUntil` can also return the value it accepted. The callers then assert on exactly the state that met the condition instead of reading `state.value` again. It also removes a repeated read: the list test reads `holder.state.value as ListState` once, inside the wait, and compares the returned value with `ListState(...)`. For the video detail the returned type is still nullable, because the condition is an ordinary lambda and the compiler learns nothing from it, so the `!!` before `cid` stays.

The order of checks in the loop matters. The new loop tests the value first and the clock second, so a value read after the last sleep is still judged before the wait fails. The wait keeps `System.currentTimeMillis()`, the idle pass and the 10 ms sleep, because the existing comment explains why real time is the right bound: `idle()` does not advance the looper's clock. A wait whose value is already right returns it at once, even with a limit of 0.

Take the failed load again with a flag that never appears. Under the present code the test passes after about 10 s. Under the new code it fails with "No feed with its error flag set within 10000 ms, last value: " followed by the feed state. How readable that state is depends on the `toString` of `FeedState`, which is probably generated, but the first half of the message identifies the step in any case.

Waiting for a flag only proves something if the flag was not already up. For that reason I assert that `hasError` is false once five items have arrived, before the cursor is changed. I also check the first page against `ids.subList(0, 2)`, since the wait now hands that state over and the present code only looks at its size. Both follow from what the test already claims, which is that the pages append in service order and that only the later load fails.

Polling the looper is the wrong tool for the channel and job waits, because those are suspending calls inside `runBlocking`. For them I use a second helper, `within`, built on `withTimeoutOrNull`. I prefer that over catching the exception from `withTimeout`, since a timeout raised inside the awaited code could then be mistaken for the test's own limit. The null result is unambiguous because the type parameter is bounded by `Any`, and the awaited results are a byte array, a string or `Unit`.

This helper has a limit of its own: it can only end a wait that suspends and accepts cancellation. `join()` does, and `readRemaining()` on a ktor channel probably does as well. A body stuck in the `GlobalScope` would keep running after the test has failed, which I accept, since the failure is reported and the run goes on. The animation is launched in the test's own scope, so the thrown error cancels it too.

The copier has one more silent path. It is launched in `GlobalScope`, so an exception in its body goes to the uncaught handler and `join()` returns normally. The test then reads a target that may never be closed. Checking `job.isCancelled` after the join catches this, because a job that failed counts as cancelled, while one that finished normally does not. Checking it before the target is read means that a failed copier is reported as such and not as a timeout on the channel.

The only copier input today is "abcdef" against a limit of 3, which ends because the limit is reached. A source that runs out first is where a copier could keep waiting for bytes that will not come, so it belongs with bounded waits. I run "abcdef", "abc" and "ab" through the same body and expect "abc", "abc" and "ab", each with the target closed for writing. The last two expectations follow from copying up to a limit. I still have to confirm them against the body, although I expect them to hold. The limit stays the literal 3, so its parameter type does not matter here.

The reader and the copier share one test at present, so a stuck reader would hide the copier entirely. I split them into two tests and keep every existing assertion. The opening comment of the file mentions polling a condition and the last two tests, so it has to be brought up to date. I leave direct suspend calls such as `mediaRepository.loadDetails` unbounded, since they are requests the test makes itself and not waits for a launched body.

Because the whole point is that a wait must not end quietly, the helpers deserve a test of their own. A poll that always reads 4 while 5 is wanted should fail within a 50 ms limit with the value 4 in its message, and a block that only calls `awaitCancellation()` should fail with its description. This is why both helpers accept a limit that defaults to 10 s: the failure path can be tested without spending 10 s on each case. Where nothing is wrong, the existing waits take no longer than before.

@@ -3,9 +3,10 @@
  * launch them, or by casting a SuspendLambdaTask to the suspend function type its library expects
  * and calling it. The activity tests run inside runBlocking against a local StandInService. Holder
  * loads only make progress while the Robolectric main looper is idled, so idleUntil pumps that
- * looper while polling a condition. The last two tests need no activity: they drive a file reader
- * and a limited copier through ktor byte channels, and an offset animation that reports its start
- * and end to a finish callback.
+ * looper while polling a value. idleUntil, and within for channels and jobs, fail with the name of
+ * what they waited for when it does not come in time. The last three tests need no activity: they
+ * drive a file reader and a limited copier through ktor byte channels, and an offset animation
+ * that reports its start and end to a finish callback.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.io.readByteArray
 import kotlinx.io.readString
 import kotlinx.serialization.json.jsonArray
@@ -59,21 +61,54 @@
     private fun withActivity(block: suspend (MainActivity) -> Unit) =
         Robolectric.buildActivity(MainActivity::class.java).setup().use { runBlocking { block(it.get()) } }
 
-    /** Runs the main looper, without moving its clock, until [done] holds or 10 s of real time pass. */
-    private fun idleUntil(done: () -> Boolean) {
+    /** How long a wait may take in real time before it fails its test. */
+    private val waitMillis = 10_000L
+
+    /**
+     * Runs the main looper, without moving its clock, until [done] accepts the value that [read]
+     * gives, and returns that value. When [limitMillis] of real time pass first, it fails with
+     * [what] and the value read last.
+     */
+    private fun <T> idleUntil(what: String, read: () -> T, limitMillis: Long = waitMillis, done: (T) -> Boolean): T {
         // Wall-clock time bounds the wait because idle() runs pending tasks without advancing the
         // looper's clock; the 10 ms sleep lets work on other threads progress between passes.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + limitMillis
+        var last = read()
+        while (!done(last)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what within $limitMillis ms, last value: $last")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            last = read()
         }
-    }
+        return last
+    }
+
+    /**
+     * Runs [block] and returns its result, or fails with [what] when it is still suspended after
+     * [limitMillis] of real time.
+     */
+    private suspend fun <T : Any> within(what: String, limitMillis: Long = waitMillis, block: suspend CoroutineScope.() -> T): T =
+        withTimeoutOrNull(limitMillis, block) ?: throw AssertionError("No $what within $limitMillis ms")
 
     /**
      * state is typed loosely, so each read is cast to FeedState.
      */
     private fun FeedHolder.feed() = state.value as FeedState
+
+    @Test
+    fun aWaitThatIsNeverMetFailsWithWhatItWaitedFor() = runBlocking {
+        val polled = runCatching { idleUntil("feed of 5 items", { 4 }, 50) { it == 5 } }.exceptionOrNull()
+        assertTrue(polled is AssertionError)
+        assertEquals("No feed of 5 items within 50 ms, last value: 4", polled?.message)
+        val suspended = runCatching { within<Unit>("end of the copy", 50) { awaitCancellation() } }.exceptionOrNull()
+        assertTrue(suspended is AssertionError)
+        assertEquals("No end of the copy within 50 ms", suspended?.message)
+        // A value that is already right is returned even when there is no time to wait.
+        val met = idleUntil("feed of 5 items", { 5 }, 0) { it == 5 }
+        assertEquals(5, met)
+    }
 
     @Test
     fun feedPagesAppendAndKeepTheCursorAndAFailedLoadOnlySetsTheErrorFlag() = withActivity { activity ->
@@ -83,18 +118,21 @@
         // Afterwards the state and the cursor both report no more pages, and the cursor keeps a
         // non-empty offset.
         holder.loadMore(2)
-        idleUntil { holder.feed().items.size == 2 }
+        val firstPage = idleUntil("feed of 2 items", { holder.feed() }) { it.items.size == 2 }
+        assertEquals(ids.subList(0, 2), firstPage.items.map { it.id })
         holder.loadMore(3)
-        idleUntil { holder.feed().items.size == 5 }
-        assertEquals(ids.subList(0, 5), holder.feed().items.map { it.id })
+        val loaded = idleUntil("feed of 5 items", { holder.feed() }) { it.items.size == 5 }
+        assertEquals(ids.subList(0, 5), loaded.items.map { it.id })
+        // The flag is still down here, so the one awaited below comes from the failed load.
+        assertFalse(loaded.hasError)
         assertEquals(listOf(false, false), listOf(holder.feed().hasMore, holder.cursor.hasMore))
         assertFalse(holder.cursor.offset.isEmpty())
         // An unknown cursor makes the next load fail. The items stay as they were, and the cursor
         // is left exactly as it was set.
         holder.cursor = FeedCursor("no-such-id")
         holder.loadMore(2)
-        idleUntil { holder.feed().hasError }
-        assertEquals(ids.subList(0, 5), holder.feed().items.map { it.id })
+        val failed = idleUntil("feed with its error flag set", { holder.feed() }) { it.hasError }
+        assertEquals(ids.subList(0, 5), failed.items.map { it.id })
         assertEquals(FeedCursor("no-such-id"), holder.cursor)
     }
 
@@ -103,8 +141,8 @@
         activity.signIn(1001)
         val holder = activity.folderItems
         holder.load(1002)
-        idleUntil { (holder.state.value as ListState).items != null }
-        assertEquals(ListState(activity.mediaRepository.loadItems(1002, platform = Platform.Web), false), holder.state.value)
+        val loaded = idleUntil("list loaded for 1002", { holder.state.value as ListState }) { it.items != null }
+        assertEquals(ListState(activity.mediaRepository.loadItems(1002, platform = Platform.Web), false), loaded)
 
         // A loader that never returns shows the timeout. After 29.9 s of looper time the state is
         // still the default. By 30.1 s it is ListState(null, true), meaning no items and the error
@@ -127,12 +165,13 @@
         // reloadDetail finishes later, so the test waits for detail to appear before checking its
         // cid.
         activity.reloadDetail(170001, "")
-        idleUntil { activity.playerViewModel.playbackRepository.detail.value != null }
-        assertEquals(279786L, activity.playerViewModel.playbackRepository.detail.value!!.cid)
-    }
-
-    @Test
-    fun theFileReaderCopiesTheWholeFileAndTheCopierCopiesUpToItsLimitAndCloses() = runBlocking {
+        val repository = activity.playerViewModel.playbackRepository
+        val detail = idleUntil("detail of video 170001", { repository.detail.value }) { it != null }
+        assertEquals(279786L, detail!!.cid)
+    }
+
+    @Test
+    fun theFileReaderCopiesTheWholeFile() = runBlocking {
         // The 20,000 bytes count up and wrap around. Read through the SuspendLambdaTask body as a
         // ktor writer block, they must come out whole and in order.
         val file = File.createTempFile("reader", ".bin").apply { writeBytes(ByteArray(20_000) { it.toByte() }) }
@@ -140,16 +179,27 @@
             @Suppress("UNCHECKED_CAST")
             (SuspendLambdaTask(file.length(), lazy { RandomAccessFile(file, "r") } as td9, null) as suspend io.ktor.utils.io.WriterScope.() -> Unit)(this)
         }.channel
-        assertArrayEquals(file.readBytes(), reader.readRemaining().readByteArray())
-
+        val bytes = within("end of the file reader's channel") { reader.readRemaining().readByteArray() }
+        assertArrayEquals(file.readBytes(), bytes)
+    }
+
+    @Test
+    fun theCopierCopiesUpToItsLimitAndCloses() = runBlocking {
         @Suppress("UNCHECKED_CAST")
         fun copy(source: ByteReadChannel, target: ByteChannel) =
             GlobalScope.launch(Dispatchers.IO, block = SuspendLambdaTask(source, 3, CopyTarget(target), null, 4) as suspend CoroutineScope.() -> Unit)
-        val target = ByteChannel()
-        // Of "abcdef", only "abc" arrives, and the target ends closed for writing.
-        copy(ByteReadChannel("abcdef"), target).join()
-        assertEquals("abc", target.readRemaining().readString())
-        assertTrue(target.isClosedForWrite)
+        // The limit is 3. Of "abcdef", only "abc" arrives; a source that is no longer than the limit
+        // arrives whole. Each time the target ends closed for writing.
+        for ((text, copied) in listOf("abcdef" to "abc", "abc" to "abc", "ab" to "ab")) {
+            val target = ByteChannel()
+            val job = copy(ByteReadChannel(text), target)
+            within("end of the copier for \"$text\"") { job.join() }
+            // join returns normally for a failed GlobalScope job too, so a failure is checked here.
+            assertFalse("the copier failed for \"$text\"", job.isCancelled)
+            val arrived = within("end of the target for \"$text\"") { target.readRemaining().readString() }
+            assertEquals(copied, arrived)
+            assertTrue(target.isClosedForWrite)
+        }
     }
 
     @Test
@@ -160,7 +210,8 @@
         val holder = StatsHolder(OffsetAnimatable(PackedOffset(0)), 7L)
         val onFinished = object : BinaryFunction { override fun r(first: Any?, second: Any?): Any? { finished = listOf((first as PackedOffset).packedValue, (second as PackedOffset).packedValue); return x1a.a } }
         @Suppress("UNCHECKED_CAST")
-        launch(block = SuspendLambdaTask(holder, 42L, StatsPayload(null, onFinished), null, 5) as suspend CoroutineScope.() -> Unit).join()
+        val animation = launch(block = SuspendLambdaTask(holder, 42L, StatsPayload(null, onFinished), null, 5) as suspend CoroutineScope.() -> Unit)
+        within("end of the offset animation") { animation.join() }
         // After join, the callback has seen 7 then 42, and the animatable rests at its 42 target.
         assertEquals(listOf(7L, 42L), finished)
         assertEquals(42L, holder.animatable.value.packedValue)
